The blinking text view lets callers choose how long to wait before the first blink, how long the text stays visible and how many times it toggles. It does not let them choose how long the text stays hidden, which is always 400 ms. A short flicker suits some screens, but a slower, steadier blink is impossible today. The hidden time should be configurable for XML-driven starts, for the programmatic start calls and for restarts after the view is reattached. Callers that never set it must keep getting 400 ms.

The blinking lives in the inner `BlinkHandler`. Each message with code 12 flips the text between its saved colors and `Color.TRANSPARENT`. While `msg.arg2` is above zero before its post-decrement, `handleMessage` schedules the next toggle with `sendMessageDelayed(nextMsg, visible ? onDelay : 400)`. So the visible phase follows `onDelay`, which comes from the `onDuration` argument of `start`, while the hidden phase is the literal 400. Of the three timings a blink needs, the outer class exposes two as fields with setters, `mDelay_Initial` and `mDelay_Next`, plus a count. The third has no field, no setter and no parameter.

Take `setBlinking_Start(0, 2000, 2)`. The text hides at once, reappears after 400 ms, hides again 2000 ms later, and then the saved colors are restored. Nothing a caller can pass moves that 400. After the change, with the hidden time set to 1000 beforehand, the same call hides at once, reappears after 1000 ms, hides again after 2000 ms and then restores. With nothing set it behaves exactly as now.

I follow the pattern the class already uses for the other timings. There will be a public preset constant beside `cPRESET_Delay_Next` and `cPRESET_Delay_CountMax`, and a public field `mDelay_Off` initialised to that preset (400). A setter sits next to the other setters, so a subclass's `readAttrCustom` can fill it from XML the same way it fills the others. `mDelay_Off` is declared in this class, so its initializer runs before the constructor body calls `readAttrCustom`, and a value set there is not overwritten. The constructor comment's warning about field initializers only concerns subclass fields.

Inside the handler, the hidden time becomes a field `offDelay` set by a new four-argument `start`. The old three-argument `start` stays and delegates with the outer `mDelay_Off`. That way `startBlinkingIfNeeded`, `setBlinking_StartNow`, the five-argument `setText` and the existing `setBlinking_Start` all pick up the configured value without touching their call sites. A caller who wants a one-off hidden time without changing the field gets a four-argument `setBlinking_Start`. It resets or creates the handler exactly like its three-argument sibling and then calls the four-argument `start`.

I considered having the handler read `TextViewBlinkingX.this.mDelay_Off` directly in `handleMessage` instead of keeping its own copy. That would break the restart in `onAttachedToWindow`, which rebuilds the run from values remembered in the handler (`onDelay`, `countMax`). A hidden time passed through the four-argument `setBlinking_Start` would be lost on reattach. So the handler stores `offDelay`, and `onAttachedToWindow` passes `handler.offDelay` back into the four-argument `start`. Its odd use of `onDelay` as the start delay I leave alone, because this task is not about that.

For bad input I mirror `countMax`. A hidden time of 0 or less falls back to the 400 ms preset, and the javadoc says so. A zero delay would otherwise make the hide invisible, and a negative delay is meaningless for `sendMessageDelayed`. The setter stores whatever it is given, and the clamp happens in `start`, the same place `countMax` is clamped. Reading `mDelay_Off` back after setting it to 0 therefore still shows 0, while the blink uses 400.

The comment next to `sendMessageDelayed` says the text is "hidden for a fixed 400 ms". That becomes false, so I reword it to name `offDelay`. The new four-argument `setBlinking_Start` copies the parameter documentation style of the existing one, including the note that `countMax` of 0 or below means 999.

A test should pin down several cases. With no hidden time set, the gap between a hide and the following show is 400 ms. After setting the field to 1000, `setBlinking_StartNow` produces 1000 ms gaps while the shown phase still follows `mDelay_Next`. Passing 0 or a negative value to the four-argument `setBlinking_Start` yields 400 ms. After a detach and reattach mid-blink, the restarted run keeps the hidden time it had before rather than reverting to the field value.

@@ -19,10 +19,12 @@
 	public static final int cPRESET_Delay_Next = 2000;
 	public static final int cPRESET_Delay_CountMax = 999;
 	public static final boolean cPRESET_StartNow = true;
+	public static final int cPRESET_Delay_Off = 400;
 
 	BlinkHandler handler = new BlinkHandler();
 	public int mDelay_Initial   = 0;            // 깜빡임 시작전 대기시간(ms 단위)
 	public int mDelay_Next      = 0;  // 다음 깜빡임까지 표시 유지시간(ms 단위)
+	public int mDelay_Off       = cPRESET_Delay_Off;  // hidden time of each blink (ms); 0 or less means 400
 	int delayCountMax = 0;
 	private boolean startNow = false;
 	private boolean blinkOnAttach = false;
@@ -56,7 +58,7 @@
 		super.onAttachedToWindow();
 		if ( blinkOnAttach && handler != null ) {
 			blinkOnAttach = false;
-			handler.start(handler.onDelay, handler.onDelay, handler.countMax);
+			handler.start(handler.onDelay, handler.onDelay, handler.offDelay, handler.countMax);
 		}
 	}
 
@@ -139,6 +141,25 @@
 				mDelay_Next,  // 다음 깜빡임까지 표시 유지시간(ms 단위)
 				delayCountMax       // 재점등 반복횟수
 		);
+	}
+
+	/**
+	 * @param (in) startDelay : Number of milliseconds before start of blink.
+	 * @param (in) onDuration : Number of milliseconds for the on-state of the blink.
+	 * @param (in) offDuration : Number of milliseconds for the off-state of the blink; 0 or less means 400.
+	 * @param (in) countMax : 0 이하인 경우는 기본값(999)으로 진행.
+	 */
+	public final void setBlinking_Start(int startDelay, int onDuration, int offDuration, int countMax) {
+		if ( handler == null ) {
+			handler = new TextViewBlinkingX.BlinkHandler( );
+		} else {
+			handler.reset( );
+		}
+		handler.start(startDelay, onDuration, offDuration, countMax);
+	}
+
+	public void setDelay_Off(int mDelay_Off) {
+		this.mDelay_Off = mDelay_Off;
 	}
 
 	public void setStartNow(boolean startNow) {
@@ -207,6 +228,18 @@
          * @param countMax Number of toggles; 0 or less means 999.
          */
         public final void start(long startDelay, int onDuration, int countMax) {
+            start(startDelay, onDuration, TextViewBlinkingX.this.mDelay_Off, countMax);
+        }
+
+        private int offDelay = cPRESET_Delay_Off;
+
+        /**
+         * Start blinking or update an ongoing blinking with an explicit hidden time.
+         * 
+         * @param offDuration Number of milliseconds for the off-state of the blink; 0 or less means 400.
+         */
+        public final void start(long startDelay, int onDuration, int offDuration, int countMax) {
+            this.offDelay = ( offDuration <= 0 ) ? cPRESET_Delay_Off : offDuration;
             // Drops any blink already queued so only one chain of messages runs at a time.
             removeMessages(12);
             countMax = ( countMax <= 0 ) ? cPRESET_Delay_CountMax : countMax;
@@ -275,8 +308,8 @@
                     // schedule next blink
                     Message nextMsg = this.obtainMessage(12);
                     nextMsg.arg2 = msg.arg2;
-                    // Text stays shown for onDelay ms and hidden for a fixed 400 ms.
-                    sendMessageDelayed(nextMsg, visible ? onDelay : 400);
+                    // Text stays shown for onDelay ms and hidden for offDelay ms.
+                    sendMessageDelayed(nextMsg, visible ? onDelay : offDelay);
                 } else {
                     // restore the saved text color
                 	if ( savedColors != null )
